FullVideoAd's click and dismiss callbacks repeat the same three-line reset of the ready and show state. Only the dismiss copy is commented, and `hide()` already clears the show flag, so the reset is partly redundant. Keep a single definition of what ending a video means, so the two paths cannot drift apart.

Inside `load`, the anonymous `IHNAdListener` handles `onAdClick` and `onAdDismissed` with identical bodies apart from the log line. Each sets `ready = false`, then `show = false`, then calls `hide()`. In this class `hide()` does nothing but `show = false`, so the explicit assignment right before it is redundant. Only the dismiss copy explains why `ready` is cleared: the next `show` should fetch a new video. If someone later changes what must be reset when a video ends, it is easy to update one callback and miss the other. That would leave `AdManager`, which reads `isShow` to block other full-screen ads, with inconsistent state depending on how the video ended.

I want one private method on `FullVideoAd` that both callbacks call after their own log line. It clears `ready` and calls `hide()` to drop the show flag, and it carries the explanatory comment. I keep it as an outer-class method rather than a helper inside the anonymous listener. A new `HNAd` and listener are built on every `load`, and the reset concerns the ad slot's state, not one particular listener. I keep the call to `hide()` rather than assigning `show` directly, because `hide()` is the class's own method for lowering the flag, which the existing callbacks already call after their direct assignment. Any override of `hide()`, probably none today, still runs.

The resulting state is unchanged. Take a video that is showing, with `ready = true` and `show = true`. Today a click leaves `ready = false` and `show = false`. With the shared method, `ready` is set to false and `hide()` sets `show` to false, so the result is the same. A dismiss behaves the same way. The log texts "FullVideoAd onAdClick" and "FullVideoAd onAdClose" stay in their callbacks and are printed before the reset, as now. `onAdShow`, `onAdReady` and `onAdFailed` are untouched.

A test should drive the listener through `onAdShow` followed by either `onAdClick` or `onAdDismissed`. It should check that `isShow()` returns false afterwards and that the cached `ready` flag is false; a following `show` still lets `isReady` overwrite that flag from the existing `HNAd`'s `isReady()` before choosing between `load(true, …)` and `showAd`.

@@ -92,9 +92,7 @@
             @Override
             public void onAdClick() {
                 LogUtils.e("FullVideoAd onAdClick");
-                ready = false;
-                show = false;
-                hide();
+                endShow();
             }
 
             @Override
@@ -106,10 +104,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e("FullVideoAd onAdClose");
-                // Clears ready so the next show fetches a new video.
-                ready = false;
-                show = false;
-                hide();
+                endShow();
             }
 
             @Override
@@ -120,6 +115,13 @@
 
         // Only fetches the video; display happens later in show through showAd.
         fullVideo.loadAd(adPosId);
+    }
+
+    // Shared by click and dismiss: the current video is finished either way.
+    private void endShow() {
+        // Clears ready so the next show fetches a new video; hide clears the show flag.
+        ready = false;
+        hide();
     }
 
     @Override
